A test peer can only handle chat bodies as raw text. To send one, a test glues JSON together by hand. To wait for one, it names a piece of text that any part of the body can satisfy, and every message passed over on the way is thrown away, so two messages arriving in the other order fail the test. A test also has no way to say that a message must not come. Let tests send, await and rule out messages by their JSON fields, with unrelated messages kept for later. The raw text calls must keep working as they do.

The peer stands for the other person in a conversation, and what it exchanges with the app is JSON with fields such as msgType, content and msgid. The class gives tests no notion of those fields. Waiting goes through next, which by its own comment looks for a body that contains a text and hands back a plain string. The knowledge of the message format therefore sits in every test: the video call test joins its callVideo body from string pieces, and the chat files test waits for the text "video" in quotes and then parses what it gets.

The first weakness is that a text match cannot tell one field from another. Suppose the inbox holds {"msgType":"text","content":"video"} and then {"msgType":"video","content":"a"}. Calling next with the quoted word video and 20000 returns the first body, a text message whose content happens to be that word. The test then goes on with the wrong message and fails somewhere later, or passes for the wrong reason.

The second weakness is in the loop itself. It polls the inbox, so each message is gone from the queue the moment it is looked at, whether it fits or not. If message a arrives before message b and a test waits for b first, a is dropped on the way. The following wait for a runs to its deadline and ends in the AssertionError that says there is no message with that text, although it did arrive. Since two senders or two kinds of message have no guaranteed order, that is a trap for exactly the tests this class serves.

I could cure the dropping inside next, but I don't want to. Tests written against it may rely on a successful wait having cleared away older messages; with those kept, a later wait for a common word could pick up a stale one. So next keeps its signature, result, failure text and habit of dropping, and only its comment changes to say so openly. The new behaviour goes into separate calls: sendMsg, nextMsg and noMsg. All three take field names and values in turn, which fits the flat string fields tests deal with and needs no builder or message class.

On the sending side, sendMsg builds the JSON object from the pairs, adds a random msgid when the caller names none, passes the text to the existing send and returns the msgid. Returning it matters because a test usually wants to recognise its own message afterwards. A caller who needs a particular msgid still gives it among the fields, and that value is the one sent. Quoting is left to the JSON library, so a word with a quotation mark in it no longer breaks the body.

For waiting, nextMsg walks over the inbox, takes out the first message whose fields all equal the wanted ones, and leaves the rest where they are. With the two bodies above, asking for msgType video returns the second as a parsed object, and the text message is still at the head of the inbox. In the case of a and b, waiting for b leaves a in place, and the wait for a then succeeds at once.

I considered polling into a private list of set-aside messages, but the inbox is a public field and tests clear it to forget the words of earlier runs. A hidden second store would survive that clear and bring old messages back. Keeping everything in the one queue means clear still means clear, and the order of arrival is preserved without putting anything back. The price is that I can't block on the queue, since a blocking poll takes the head; a scan every 50 milliseconds is cheap enough for a test. The queue's iterator tolerates messages being added while it runs.

The deadline needs a little care. I check the clock before each scan and give up only after a scan that began at or past the end, so a message that lands during the last sleep is still found. A wait of 0 does exactly one scan. The wait can run over by roughly one sleep, which is harmless for the timeouts tests use.

Not every body has to be JSON. A plain hello makes the parser throw, and a bare number or an array parses to something that has no fields. Both count as no match and stay in the inbox, so an odd message can't abort a wait for another one. Values are compared as strings, so a numeric 3 in the body matches the value "3", while a missing or null field never matches.

Absence deserves its own call, because catching the AssertionError from next is awkward and empties the inbox as well. noMsg fails if a fitting message is already waiting or arrives within the time, and otherwise returns after the full wait. When nextMsg fails, its text lists the bodies still in the inbox, which usually shows at once whether the message was missing or merely had another value in a field.

A test should pin down a few things: the text message with content video is not mistaken for a video message and can still be fetched afterwards; two messages can be awaited against their order of arrival; a plain text body in between does no harm; a given msgid is kept and a missing one is filled in and returned; and noMsg fails for a message that was already waiting.

@@ -1,6 +1,7 @@
 package hk.ec.sz.netinfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,9 @@
  * The other side in a test: a seed user logged in to the back end's stand-in over HTTP and to prosody with a
  * plain Smack client, plus plain HTTP calls to the stand-in (its /admin endpoints play the PC, the call bridges
  * or an administrator).
+ * <p>
+ * Chat bodies go as raw text ({@link #send}, {@link #next}) or as the fields of the app's NChatMsg JSON, name and
+ * value in turn ({@link #sendMsg}, {@link #nextMsg}, {@link #noMsg}).
  */
 public class Peer implements AutoCloseable {
     public static final String HTTP = "http://127.0.0.1:" + System.getProperty("ec.http.port", "8089");
@@ -32,6 +39,7 @@
     public final String jid;
     public final String token;
     public final XMPPTCPConnection xmpp;
+    /** The messages not taken yet, oldest first; next drops those it passes over, nextMsg leaves them here. */
     public final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
 
     private Peer(String jid, String token, XMPPTCPConnection xmpp) {
@@ -63,7 +71,15 @@
         xmpp.sendStanza(m);
     }
 
-    /** The next message's body that contains the text, waiting up to ms. */
+    /** Sends a one-to-one chat message of these fields, with a fresh msgid if they name none; returns the msgid. */
+    public String sendMsg(String to, String... fields) throws Exception {
+        JSONObject msg = toJson(fields);
+        msg.putIfAbsent("msgid", UUID.randomUUID().toString());
+        send(to, msg.toJSONString());
+        return msg.getString("msgid");
+    }
+
+    /** The next message's body that contains the text, waiting up to ms; the messages before it are dropped. */
     public String next(String contains, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         for (Message m; (m = inbox.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
@@ -72,6 +88,61 @@
             }
         }
         throw new AssertionError("no message with " + contains + " for " + jid);
+    }
+
+    /** The first message with all these fields, waiting up to ms; the others stay in the inbox. */
+    public JSONObject nextMsg(long ms, String... fields) throws InterruptedException {
+        JSONObject msg = take(ms, toJson(fields));
+        if (msg == null) {
+            throw new AssertionError("no message with " + toJson(fields) + " for " + jid + ", only "
+                    + Arrays.toString(inbox.stream().map(m -> m.getBody()).toArray()));
+        }
+        return msg;
+    }
+
+    /** Fails if a message with all these fields is in the inbox already or comes within ms. */
+    public void noMsg(long ms, String... fields) throws InterruptedException {
+        JSONObject msg = take(ms, toJson(fields));
+        if (msg != null) {
+            throw new AssertionError("unexpected message " + msg + " for " + jid);
+        }
+    }
+
+    /** Takes the first message with the wanted fields out of the inbox; null if none is there after ms. */
+    private JSONObject take(long ms, JSONObject wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end; // asked before the scan, so the last scan is not early
+            for (Iterator<Message> i = inbox.iterator(); i.hasNext(); ) {
+                JSONObject msg = parse(i.next().getBody());
+                if (msg != null && wanted.keySet().stream().allMatch(k -> wanted.getString(k).equals(msg.getString(k)))) {
+                    i.remove();
+                    return msg;
+                }
+            }
+            if (last) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The body as a JSON object, or null if it is something else. */
+    private static JSONObject parse(String body) {
+        try {
+            Object json = JSON.parse(body);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject toJson(String... fields) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put(fields[i], fields[i + 1]);
+        }
+        return json;
     }
 
     @Override
